The title bar always draws its title and its text actions in one fixed dark grey. A screen that puts the bar on a dark or coloured background therefore gets a title that is hard to read. Recolouring text actions means tracking down each view separately, and the title has no setter for its colour.

Let a screen choose the text colour of the whole bar with one call. It should accept a plain colour or a state-dependent one, cover the title and all text actions whenever they are added, and leave icons alone. Bars that choose nothing must look as they do now.

The colour #222222 is written into the bar twice: once where the constructor sets up mCenterText, and once where a text action's TextView is built. Both parse the same literal and hand it straight to setTextColor, so the bar has no notion of a current text colour. A screen with a dark header can change the title's words through setTitle and the left icon through setLeftImageResource, but there is no matching call for the colour of the text.

A caller can partly work around this today. ChoosePhotoActivity already fetches the view of its text action through getViewByAction and casts it to TextView, and the same trick would let a screen recolour that one action. It has to be repeated for every action, though, and it does nothing for the title, whose field is protected. What is missing is a single colour that belongs to the bar.

I want the bar to remember that colour in a field whose starting value is the present #222222. The constructor and the action builder then read the field instead of parsing the literal. The initialiser runs after the superclass constructor and before the rest of this constructor's body, so the field is already set when the title is configured. That also leaves the default stated in one place, where the two copies could have drifted apart.

Remembering the colour is not enough on its own, because screens will call the setter at different moments. If it only stored the value, an action added earlier would stay dark; if it only walked the existing views, an action added afterwards would come out dark. So the setter has to do both: recolour the title and the TextViews in mRightLayout now, and keep the colour for later ones. Asking callers to set the colour before adding actions would be simpler, but it is an ordering rule that is easy to break and fails without any sign.

For the type I prefer ColorStateList over a bare int. Text actions are clickable, and a screen may want one to look dimmed while it is disabled; a plain int would lose that the moment it was applied. Most screens only want one colour, so an int version wraps its argument with ColorStateList.valueOf and passes it on. An XML attribute would be another route, but it needs a declaration in the resources as well, and a call in code already serves screens that pick their colour at run time.

Icons stay out of this. The left icon, unless it is the default back arrow, and the image actions come from drawables the screen chooses itself, some of which may be multicoloured, and tinting them would be a separate decision. The instanceof check on TextView draws that line, since an ImageView is not a TextView. One consequence is worth documenting: a colour that a caller has set directly on an action's view is replaced the next time the bar's colour is set. Setting it on the view afterwards still works.

Take a bar with the text action "选择（0）" and a white header colour, 0xFFFFFFFF. At present the title and the action are both 0xFF222222 and the bar offers no way to alter them together. With the new setter both become 0xFFFFFFFF, whether the action is added before or after the call, and a second text action added later is white too. If the setter is never called, both are still 0xFF222222, because the field starts from the same parsed literal.

Tests should pin down the default colour of the title and of a text action, then a call made before and after adding an action, checking the current text colour each time. A bar that mixes an image action with a text action should go through the setter without trouble. One more case should pass a list with a separate disabled colour, disable the action's view, and expect that view to show the disabled colour while the title keeps the normal one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -34,6 +35,9 @@
     protected ImageView mLeftText;
     protected TextView mCenterText;
     protected LinearLayout mRightLayout;
+
+    // Colour of the title and of every text action; setTextColor changes it.
+    private ColorStateList mTextColors = ColorStateList.valueOf(Color.parseColor("#222222"));
 
     public TitleBar(Context context) {
         this(context, null);
@@ -65,7 +69,7 @@
         mCenterText = new TextView(context);
         mCenterText.setId(R.id.widget_title_bar_title);
         mCenterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mCenterText.setTextColor(Color.parseColor("#222222"));
+        mCenterText.setTextColor(mTextColors);
         mCenterText.setSingleLine();
         mCenterText.setEllipsize(TextUtils.TruncateAt.END);
         mCenterText.setGravity(Gravity.CENTER);
@@ -108,6 +112,34 @@
 
     public void setTitle(CharSequence title) {
         mCenterText.setText(title);
+    }
+
+    /**
+     * Colours the title and all text actions, those already added as well as those added later.
+     * The back icon and image actions keep the colours of their drawables.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Like {@link #setTextColor(int)}, but the colour may depend on the view state, so that a
+     * disabled text action can look dimmed. A colour set earlier on an action's own view is
+     * replaced.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mCenterText.setTextColor(colors);
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            View view = mRightLayout.getChildAt(i);
+            // Image actions are ImageViews and are left alone.
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(colors);
+            }
+        }
+        // Kept for the text actions that addAction creates from now on.
+        mTextColors = colors;
     }
 
     public void setLeftImageResource(int resId) {
@@ -132,7 +164,7 @@
             text.setGravity(Gravity.CENTER);
             text.setText(action.getText());
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            text.setTextColor(Color.parseColor("#222222"));
+            text.setTextColor(mTextColors);
             view = text;
         }
         view.setPadding(dp(12), 0, dp(12), 0);
